Fee previews can overlap. If a user changes the amount or the payment method while a preview is still being fetched, both requests stay live and whichever answers last wins. The screen can then end up with a fee total and hash worked out for the earlier request. Once a new preview has been requested, nothing from the one before it should reach observers, whether loading, error or success. Payments must keep reporting every outcome as they do today, and the contents of a published preview must not change. The preview's fee calculation should also stop being tangled up with request handling.

Each call to getPaymentInfrastructurePreview asks the checkout repository for a LiveData and adds it as a source of mPaymentInfrastructurePreviewData. That source is only taken off again when it reports an error or a success. Nothing in the method looks at whether an earlier preview is still waiting, so two quick calls leave two sources attached to the same mediator, each free to write to it.

The cause of the problem is that the mediator has no notion of which request is current. Publication follows the order in which answers arrive, not the order in which the questions were asked. Network answers carry no promise about order, so an older preview can finish after a newer one and overwrite it. The overwritten value is not cosmetic either: it holds the rates, the hash and the summed fee, and all three belong to one particular amount, payment method and club.

Take a preview for 50 whose only rate has a fee of 1.0, followed at once by a preview for 80 whose rates have fees of 1.5 and 0.25. Suppose the second answers first. Under the present code observers get a total of 1.75, and then the late first answer arrives and replaces it with 1.0 and the first request's hash. With the rule I want, the first source is already gone when the second is added, so the 1.75 result is the one that stays.

The same pair answered in the natural order is less harmful but still untidy. Today observers see 1.0 and then 1.75, so a fee for an abandoned amount is published for a moment. Afterwards they see only 1.75 from the two answers. An error from the abandoned request is also silenced, which is right, because a failure for an amount nobody is asking about any more should not cover a good preview for the current one.

The smallest mechanism that expresses this is a field holding the preview source still being waited for. When a new preview starts, the old source is removed from the mediator, the field takes the new one, and only then is the new one added. I considered a request counter that each callback compares with the latest number, but that leaves dead sources attached and puts a check in front of every branch. Removing the source uses the tool the method already relies on when a request completes.

Another natural candidate is a trigger LiveData with switchMap, which drops the previous source by itself. It does not fit well here. The getter returns a MediatorLiveData, and AddBankAccountFragment calls setValue on what it gets back, so the type has to stay. I would still need the mediator on top of the switch, plus an object to carry seven request arguments, all to gain what one field gives me.

The order of the steps matters in two places. The field must be set before addSource, because a source that already holds a value can deliver it during that very call when the mediator is being observed. If that value were a success, the callback would clear the field, and an assignment placed after addSource would then put a finished source back into it. Setting it first means the callback always finds the field in the state it expects.

The other place is completion. The error and success branches remove the source before they call setValue, and I keep that order. An observer may react to an error by asking for a fresh preview straight away, from inside setValue. By then the finished source is detached and the field is null, so the nested call records its own source and nothing afterwards wipes it out. Clearing the field after publishing would break exactly that case.

Payments must not follow the same rule. The comment in makePaymentWithPayMyBill already says that every call adds a separate source, and that is proper for something that moves money: if two payments are under way, the outcome of each one counts, and dropping the first would hide a charge or a failure. Because the two methods look so alike, somebody could later copy the preview rule across in the name of consistency, so I want the difference written down beside the payment source and in the class comment.

The success branch of the preview does more than handle a request. It checks three levels for null, sums the fees, builds an InfrastructurePreview, wraps it in a response and publishes it, all inside a lambda inside a switch. Now that request tracking gets a rule of its own, I want the branch to show that rule plainly: detach, build, publish if there is something to publish. So the checking, summing and building move into a private method that takes the received response and returns the one to post, or null when it cannot be used.

That move has to keep the results identical. Fees of 1.5 and 0.25 still give 1.75, an empty rates list still gives 0.0 and is still published, and the rates and hash are still copied into new objects. The null check is the present condition turned around: any of response, data or rates being null now gives null, where today it skips the block. The sum runs over the same list in the same order with the same double arithmetic, so even rounding is unaffected.

One behaviour I am deliberately leaving alone is the success that lacks usable data. Today it posts nothing and observers stay on loading, and that remains so, with the comment kept beside the check. Ending the loading state there needs a decision about what users should read, which is a separate question from which request is current. I also do not try to cancel the older request. It probably still runs to its end in the repository; its answer simply no longer has a route to observers.

Callers keep the same method signatures and the same getter types. The one thing they can notice is that an overtaken preview goes silent, and I put that on the getter, since that is where a screen author would look. AddBankAccountFragment obtains this view model from the activity, so a preview asked for on one screen can overtake one asked for on another that shares the instance. That is the wanted outcome too, because they all publish into the same holder.

A test should feed two controllable sources through the repository, start both previews, answer the second and then the first, and check that the second total and hash remain. Variants should let the first one fail late, or post loading late, and check that neither shows. A retry made from an error observer should publish its own result. On the payment side, two overlapping calls should still both report. mRepository is created directly in the constructor, and the checkout repository probably is as well, so such a test needs some way to substitute them.

@@ -2,7 +2,10 @@
  * Sends pay-my-bill payments and payment-infrastructure fee previews through two repositories.
  * Each result is republished in its own MediatorLiveData. Both follow the same steps: add the
  * request's LiveData as a source, pass on loading, and on error or success remove the source and
- * post a new Resource. On success the preview path adds up the applicable fee across all returned
+ * post a new Resource. They differ when calls overlap: every payment is followed to its end, but
+ * a new preview replaces an unfinished one, because a fee and its hash only hold for the request
+ * they were worked out for.
+ * On success the preview path adds up the applicable fee across all returned
  * rates and builds a new response holding the rates, the hash and that total. mAmount and mTitle
  * are plain holders the screen sets and observes.
  */
@@ -27,6 +30,8 @@
     private final MediatorLiveData<Resource<PayMyBillResponse>> mPaymentInfoLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<PaymentInfrastructurePreviewResponse>> mPaymentInfrastructurePreviewData = new MediatorLiveData<>();
     private final CheckoutRepository mCheckoutRepository;
+    // Source of the preview still being waited for, or null when none is pending.
+    private LiveData<Resource<PaymentInfrastructurePreviewResponse>> mPendingPreviewSource;
 
     public PayMyBillNewApiViewModel() {
         mRepository = new PayMyBillNewApiRepository();
@@ -36,7 +41,8 @@
     public void makePaymentWithPayMyBill(String token, Integer userId, String balanceType, String individualOrCombine, Integer paymentMethodId, String googlePayToken, String paymentType, String cardConnectToken) {
         LiveData<Resource<PayMyBillResponse>> paymentInfoSource = mRepository.makePaymentWithPayMyBill(token, userId, balanceType, individualOrCombine, paymentMethodId, googlePayToken, paymentType, cardConnectToken);
         // Every payment call adds a separate source. Removing it on completion means a finished
-        // request cannot emit into mPaymentInfoLiveData again.
+        // request cannot emit into mPaymentInfoLiveData again. An unfinished one stays attached when
+        // another payment starts, unlike a preview, because the outcome of each payment counts.
         mPaymentInfoLiveData.addSource(paymentInfoSource, paymentInfoResponseResource -> {
             if (paymentInfoResponseResource == null) {
                 return;
@@ -64,6 +70,11 @@
 
     public void getPaymentInfrastructurePreview(String authorization, float amount, int userId, String paymentMethodType, int paymentMethodId, String creditCardToken, int clubId) {
         LiveData<Resource<PaymentInfrastructurePreviewResponse>> infraPreviewData = mCheckoutRepository.getPaymentInfrastructurePreview(authorization, amount, userId, paymentMethodType, paymentMethodId, creditCardToken, clubId);
+        // Only the latest preview may publish, so a late answer for another amount or payment
+        // method cannot replace this one. The field is set before addSource, which may deliver a
+        // value straight away.
+        detachPendingPreview();
+        mPendingPreviewSource = infraPreviewData;
         mPaymentInfrastructurePreviewData.addSource(infraPreviewData, infraPreviewResponseResource -> {
             if (infraPreviewResponseResource == null) {
                 return;
@@ -74,31 +85,15 @@
                     mPaymentInfrastructurePreviewData.setValue(Resource.loading(infraPreviewResponseResource.progressMessage));
                     break;
                 case ERROR:
-                    mPaymentInfrastructurePreviewData.removeSource(infraPreviewData);
+                    // Detached before publishing, so an observer may request a new preview at once.
+                    detachPendingPreview();
                     mPaymentInfrastructurePreviewData.setValue(Resource.error(infraPreviewResponseResource.errorMessage));
                     break;
                 case SUCCESS:
-                    mPaymentInfrastructurePreviewData.removeSource(infraPreviewData);
-                    // The response, its data and its rates must all be non-null. Otherwise this
-                    // success posts nothing and observers stay on loading.
-                    if (infraPreviewResponseResource.data != null && infraPreviewResponseResource.data.getData() != null && infraPreviewResponseResource.data.getData().getRates() != null) {
-                        // The total is the sum of getTotalApplicableFee over every rate. For
-                        // example, fees 1.5 and 0.25 give 1.75, and an empty rates list gives 0.0.
-                        double totalRate = 0.0;
-
-                        for (int i = 0; i < infraPreviewResponseResource.data.getData().getRates().size(); i++) {
-                            totalRate = totalRate + infraPreviewResponseResource.data.getData().getRates().get(i).getTotalApplicableFee();
-                        }
-
-                        // New objects are built instead of reusing the received ones. Only rates,
-                        // hash and the computed total are copied, and any other fields stay at
-                        // their defaults.
-                        InfrastructurePreview infrastructurePreview = new InfrastructurePreview();
-                        infrastructurePreview.setRates(infraPreviewResponseResource.data.getData().getRates());
-                        infrastructurePreview.setHash(infraPreviewResponseResource.data.getData().getHash());
-                        infrastructurePreview.setTotalRates(totalRate);
-                        PaymentInfrastructurePreviewResponse paymentResponse = new PaymentInfrastructurePreviewResponse();
-                        paymentResponse.setData(infrastructurePreview);
+                    detachPendingPreview();
+                    PaymentInfrastructurePreviewResponse paymentResponse = buildPreviewResponse(infraPreviewResponseResource.data);
+                    // Without usable data this success posts nothing and observers stay on loading.
+                    if (paymentResponse != null) {
                         mPaymentInfrastructurePreviewData.setValue(Resource.success(paymentResponse));
                     }
                     break;
@@ -106,10 +101,48 @@
         });
     }
 
+    private void detachPendingPreview() {
+        if (mPendingPreviewSource != null) {
+            mPaymentInfrastructurePreviewData.removeSource(mPendingPreviewSource);
+            mPendingPreviewSource = null;
+        }
+    }
+
+    /**
+     * Returns the response to publish, or null when the received one, its data or its rates are
+     * null.
+     */
+    private PaymentInfrastructurePreviewResponse buildPreviewResponse(PaymentInfrastructurePreviewResponse received) {
+        if (received == null || received.getData() == null || received.getData().getRates() == null) {
+            return null;
+        }
+
+        // The total is the sum of getTotalApplicableFee over every rate. For example, fees 1.5 and
+        // 0.25 give 1.75, and an empty rates list gives 0.0.
+        double totalRate = 0.0;
+
+        for (int i = 0; i < received.getData().getRates().size(); i++) {
+            totalRate = totalRate + received.getData().getRates().get(i).getTotalApplicableFee();
+        }
+
+        // New objects are built instead of reusing the received ones. Only rates, hash and the
+        // computed total are copied, and any other fields stay at their defaults.
+        InfrastructurePreview infrastructurePreview = new InfrastructurePreview();
+        infrastructurePreview.setRates(received.getData().getRates());
+        infrastructurePreview.setHash(received.getData().getHash());
+        infrastructurePreview.setTotalRates(totalRate);
+        PaymentInfrastructurePreviewResponse paymentResponse = new PaymentInfrastructurePreviewResponse();
+        paymentResponse.setData(infrastructurePreview);
+        return paymentResponse;
+    }
+
     public MediatorLiveData<Resource<PayMyBillResponse>> getPaymentInfo() {
         return mPaymentInfoLiveData;
     }
 
+    /**
+     * Once a new preview is requested, the one requested before it posts nothing more here.
+     */
     public MediatorLiveData<Resource<PaymentInfrastructurePreviewResponse>> getPaymentInfrastructurePreviewData() {
         return mPaymentInfrastructurePreviewData;
     }
